When the balance is too low for the chosen red packet, the send screen opens the recharge screen. After topping up and coming back, the user still faces the balance loaded earlier, so sending is refused again until the screen is closed and reopened.

Returning from recharge should bring in the current balance and packet lists, and the packet the user had picked should stay picked. If that packet is no longer offered, nothing should be selected or sent until the user picks again. A failed refresh must not break what is already on screen.

The send button's failing branch shows "余额不足，请充值" and starts SKPLimicolineClaraActivity, and that is all it does. Nothing records that the user has gone off to recharge, and nothing asks for new data when they come back. The balance compared with money is probably read from reaBaseBean, and only getRead's onSuccess fills that. As far as I can tell the request is made once, when the screen is set up, so the very path that tells the user to recharge ends in a screen that ignores the recharge.

Take a loaded balance of 5.00 and a selected packet with id 7 and amount 10. Sending shows the toast and opens the recharge screen. The user adds 20 and returns. Today reaBaseBean still holds 5.00, so the next tap gives the same toast. With a reload on return, the response carries 25.00, red_id is still 7, money is 10 again, and the tap reaches sendRead.

Calling getRead again as it stands is not enough. Its success branch always writes the first base item's id into red_id when the base list is non-empty, while money keeps its value. After a reload the user could have packet 7 marked, 10 in money and, say, id 1 about to be posted. So the default has to apply only while red_id is still -1, which is the state on the first load. Once an id is known, the reload should look that id up in the new lists instead.

Looking it up by id rather than by remembered position matters because the lists can come back in another order or with another length. restoreSelection searches the base list, then the city list if the base list has no match, takes the amount from the fresh entry and sets the highlight in both adapters, passing -1 for the grid that does not hold it. If packet 7 has moved from position 2 to position 0, the mark moves with it. If its amount is now 12, money becomes 12, so the balance is compared with the current price. An id present in both lists would resolve to the base one; I expect ids to be unique, since an id is what identifies a packet for sending, but that is worth checking against the server.

If the id is gone from both lists, I clear the selection: money goes to 0.0, red_id to -1, and both highlights are removed. Falling back to the first base packet would be closer to a fresh screen, but it would let the user send something other than what they chose. The field's own comment already says -1 means nothing to send, so that state fits without a new convention.

The second trap is failure. onSuccess currently assigns the parsed result to reaBaseBean before checking isSuccess. On a first load that does little harm, because the grids are still empty. On a reload the grids are full, and a failed response without data would leave their items on screen with nothing behind them for a tap to read. I therefore parse into a local result and store it only when it succeeds. A failed first response then leaves reaBaseBean null, and the field comment has to say so.

For the trigger I use a boolean set just before the recharge screen starts and consumed in onResume. Reloading on every resume would repeat the initial request and also fire after any unrelated interruption. Starting the recharge screen for a result would work too, but no result is needed from it: even a cancelled visit may have changed the balance, and one extra config request is cheap. If the activity is recreated meanwhile, the flag is lost, but a new instance loads its configuration afresh anyway.

Tests should pin down that the first resume causes no second request and that returning from recharge causes exactly one. They should also cover a reload that reorders the lists, one that changes the chosen amount, one that drops the chosen id, and one that fails and leaves the earlier data usable. A tap made while the reload is in flight also deserves a case: red_id is read when the response arrives, so the newer choice wins.

@@ -75,8 +75,8 @@
     SKPWelterweightItchyForestallAdapter red_adapter;
     CityRedPacketAdapter city_red_adapter;
     /**
-     * Last parsed config response; null until getRead's onSuccess runs, and replaced even when
-     * that response reports failure.
+     * Last successful config response; null until getRead receives one. A response that reports
+     * failure leaves the previous one in place, so the filled grids keep their data.
      */
     ResultBean<SKPEnantiomorphousIndwellSnatheBean> reaBaseBean;
     @BindView(R.id.redpackage_rv)
@@ -84,14 +84,18 @@
     RedPacketTipAdapter redpackageAdapter;
     /**
      * Amount of the current selection, compared against the balance on send; stays 0.0 until an
-     * item is tapped.
+     * item is tapped or restored after a reload.
      */
     private Double money = 0.0;
     /**
-     * Id posted by sendRead; -1 means nothing to send, and getRead replaces it with the first base
+     * Id posted by sendRead; -1 means nothing to send, and getRead replaces -1 with the first base
      * item's id when that list is non-empty.
      */
     private int red_id = -1;
+    /**
+     * True while the recharge screen opened from here may have changed the balance.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Each of these four fields is set only by its matching method at the end of the class and
      * reads as 0 or null before that method runs.
@@ -174,12 +178,55 @@
                     sendRead();
                 }else{
                     Toast.makeText(this, "余额不足，请充值", Toast.LENGTH_SHORT).show();
+                    reloadOnResume = true;
                     startActivity(new Intent(this, SKPLimicolineClaraActivity.class));
 
                 }
 
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen reloads the balance and the lists.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRead();
+        }
+    }
+
+    /**
+     * Finds red_id in the reloaded lists and refreshes its amount and highlight. If it is no longer
+     * offered, the selection is cleared and nothing is sent until another item is tapped.
+     */
+    private void restoreSelection() {
+        SKPEnantiomorphousIndwellSnatheBean data = reaBaseBean.getData();
+        int basePosition = -1;
+        int cityPosition = -1;
+        for (int i = 0; i < data.getBase().size(); i++) {
+            if (data.getBase().get(i).getId() == red_id) {
+                basePosition = i;
+            }
+        }
+        if (basePosition == -1 && data.getCity() != null) {
+            for (int i = 0; i < data.getCity().size(); i++) {
+                if (data.getCity().get(i).getId() == red_id) {
+                    cityPosition = i;
+                }
+            }
+        }
+        if (basePosition != -1) {
+            money = Double.valueOf(data.getBase().get(basePosition).getGive_amount());
+        } else if (cityPosition != -1) {
+            money = Double.valueOf(data.getCity().get(cityPosition).getGive_amount());
+        } else {
+            money = 0.0;
+            red_id = -1;
+        }
+        red_adapter.setItem_int(basePosition);
+        city_red_adapter.setItem_int(cityPosition);
     }
 
     //红包列表
@@ -195,15 +242,18 @@
                         // instead of a plain map.
                         Type type = new TypeToken<ResultBean<SKPEnantiomorphousIndwellSnatheBean>>() {
                         }.getType();
-                        reaBaseBean = GsonUtils.gson.fromJson(response.body(), type);
-                        // Adapters and the default id change only on a successful result.
-                        if (reaBaseBean.isSuccess()) {
+                        ResultBean<SKPEnantiomorphousIndwellSnatheBean> result = GsonUtils.gson.fromJson(response.body(), type);
+                        // Shared state, adapters and selection change only on a successful result.
+                        if (result.isSuccess()) {
+                            reaBaseBean = result;
                             red_adapter.setBase(reaBaseBean.getData().getBase());
                             city_red_adapter.setCity(reaBaseBean.getData().getCity());
                             redpackageAdapter.setCity_redpackage_tips(reaBaseBean.getData().getCity_redpackage_tips());
-                            // Preselects the first base item's id so sending works without a tap;
-                            // money keeps its current value.
-                            if (reaBaseBean.getData().getBase().size()>0){
+                            // A known id is kept across a reload. Otherwise the first base item's id
+                            // is preselected so sending works without a tap; money keeps its value.
+                            if (red_id != -1) {
+                                restoreSelection();
+                            } else if (reaBaseBean.getData().getBase().size()>0){
                                 red_id = reaBaseBean.getData().getBase().get(0).getId();
                             }
 
